The byte utilities can find one occurrence of a byte pattern, and they can copy a range out of a buffer. They cannot cut a whole buffer into the pieces between repeated separators. That is the common next step when a response body holds several segments joined by a fixed marker. Today a caller has to loop over `indexOf` and `copyOfRange` by hand, and each call rebuilds the pattern's failure table. Please provide a helper that splits a byte array on a delimiter. It should keep empty pieces and never let matches overlap. The existing search must behave exactly as it does now.

The class has three jobs today. It makes a random UUID string. It finds a byte pattern with a Knuth-Morris-Pratt search that starts at an offset. It copies a range with bounds checks. `indexOf(res, tar, bufferLen)` builds the failure table with `buildFailureTable(tar)` and scans `res` from `bufferLen` onward. It returns the start of the first full match, or -1. Any exception inside the try block also becomes -1.

What is missing is the step that usually follows a search: cutting a buffer at every occurrence of a separator. A caller can do it now with a loop. The loop calls `indexOf` from the end of the last match, calls `copyOfRange` for the part in between, and adds the tail at the end. That works, but every `indexOf` call runs `buildFailureTable` again on the same delimiter. It is also easy to get wrong, for example by resuming at `index + 1` instead of `index + delimiter.length`. That mistake lets a piece contain part of the delimiter.

I want a public `split(byte[] res, byte[] delimiter)` that returns a `List<byte[]>`. To build the table only once, the scanning loop has to be usable with a table built in advance. So I move the loop out of `indexOf` into a private `search(res, tar, fail, from)`. `indexOf` keeps its signature and its try/catch. It builds the table, calls `search`, and stores the result in `result`. The scan is the same code as before, so the failure table still shortens a partial match without stepping back in `res`.

I want to be sure the old return values stay the same for every input. In the current code the early return `res.length == 0 || bufferLen >= res.length` gives -1, and `search` keeps that check with `from` in place of `bufferLen`. A null `res` throws at `res.length` inside `search`. The exception travels up into the try block of `indexOf` and becomes -1, as before. An empty `tar` gives an empty table, and then `tar[0]` throws inside the loop. That also ends as -1 through the same catch. A null `tar` already fails in `buildFailureTable`, which is still called inside the try. A negative `bufferLen` makes `res[i]` throw on the first pass, which again gives -1. The comment saying that any exception yields -1 therefore stays true.

I thought about keeping the loop inside `indexOf` and having `split` call it over and over. That is the shortest route, but it keeps the repeated table building that this change is meant to remove. I also thought about making `search` public. I decided against it, because a public method that accepts any `int[]` as a table invites callers to pass a wrong one. `buildFailureTable` is private for the same reason.

For `split` itself, I build the table once and search from `start = 0`. Each time a match comes back, I add `copyOfRange(res, start, index)` and move `start` to `index + delimiter.length`. Then I search again. Each new search begins with `j = 0` at the new `start`, so a later match can never reuse bytes of an earlier delimiter. For example, splitting "aaaa" on "aa" gives "", "", "" and not overlapping matches. When no more matches exist, the tail `copyOfRange(res, start, res.length)` goes in as the last piece.

Empty pieces are kept, much like `String.split` with a negative limit. A leading delimiter gives an empty first piece. Two delimiters in a row give an empty piece between them. A trailing delimiter gives an empty last piece. This works without extra code. When `start` reaches `res.length`, `search` returns -1 at its early check, and `copyOfRange` with `start == end` returns an empty array, as its own comment says. Dropping empty pieces would hide where the segments are, and a caller that does not want them can filter them out easily.

I need to fix the degenerate inputs of `split` because `search` would throw on them. If `res` is null, the method returns an empty list. If `delimiter` is null or empty, the result is a single piece holding a copy of `res`. There is nothing to split on, and an empty delimiter would otherwise fail at `tar[0]`. An empty `res` with a real delimiter gives one empty piece, the same as `String` splitting of an empty string. Every copy goes through `copyOfRange` with bounds that stay inside the array, so no null piece can appear.

Two examples. Splitting "a,,b" on ",": the first search finds index 1 and adds "a", and `start` becomes 2. The next search finds index 2 and adds an empty piece, and `start` becomes 3. After that no match remains, and the tail "b" is added. The result is three pieces. With the loop comment's own example, `indexOf` on "xxabc" and "abc" from offset 0 still ends the match at i = 4 and returns 4 - 3 + 1 = 2. Only now the value comes through `search` into `result`, and the same 2 comes back.

The other places that need changing are small. `split` needs imports for `ArrayList` and `List` next to the existing `UUID` import. The class comment, which lists what the helpers do, has to mention splitting and the shared failure table so it stays accurate. The "xxabc" comment moves with the loop into `search`, where it remains true.

A test should check that the old `indexOf` cases are unchanged: a match at an offset, a null pattern, an empty pattern, an offset past the end, and a negative offset. For `split`, it should cover a leading, a repeated and a trailing delimiter. It should cover "aaaa" on "aa" to show that matches do not overlap, and a delimiter longer than the buffer. It should also cover the null and empty inputs and check the number of pieces and the contents of each one.

@@ -1,10 +1,13 @@
 /*
  * Byte-array helpers: a random UUID string, a Knuth-Morris-Pratt search for a byte pattern
- * starting at a given offset, and a bounds-checked range copy. The search builds its failure table
- * first, then scans the buffer once without stepping back.
+ * starting at a given offset, a split of a buffer on a delimiter, and a bounds-checked range copy.
+ * The search builds its failure table first, then scans the buffer once without stepping back;
+ * the split builds the table once and reuses it for every occurrence.
  */
 package com.baidu.tts.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ByteUtils {
@@ -27,27 +30,7 @@
             // Returns the index in res of the first match that starts at or after bufferLen, or
             // -1. Any exception, such as an empty or null pattern, also yields -1.
             int[] fail = buildFailureTable(tar);
-            int i;
-            int j = 0;
-            if (res.length == 0 || bufferLen >= res.length) {
-                return result;
-            }
-            for (i = bufferLen; i < res.length; i++) {
-                // On a mismatch the failure table shortens the partial match, so bytes of res are
-                // never rescanned.
-                while (j > 0 && tar[j] != res[i]) {
-                    j = fail[j - 1];
-                }
-                if (tar[j] == res[i]) {
-                    j++;
-                }
-                if (j == tar.length) {
-                    // The start index is derived from the end of the match, e.g. res "xxabc" and
-                    // tar "abc" finish at i = 4, giving 4 - 3 + 1 = 2.
-                    result = i - tar.length + 1;
-                    return result;
-                }
-            }
+            result = search(res, tar, fail, bufferLen);
         } catch (Exception e) {
         }
         return result;
@@ -78,6 +61,39 @@
     }
 
     /**
+     * 使用已构建的失效数组匹配，从from位置开始
+     *
+     * @param res
+     * @param tar
+     * @param fail
+     * @param from
+     * @return
+     */
+    private static int search(byte[] res, byte[] tar, int[] fail, int from) {
+        int i;
+        int j = 0;
+        if (res.length == 0 || from >= res.length) {
+            return -1;
+        }
+        for (i = from; i < res.length; i++) {
+            // On a mismatch the failure table shortens the partial match, so bytes of res are
+            // never rescanned.
+            while (j > 0 && tar[j] != res[i]) {
+                j = fail[j - 1];
+            }
+            if (tar[j] == res[i]) {
+                j++;
+            }
+            if (j == tar.length) {
+                // The start index is derived from the end of the match, e.g. res "xxabc" and
+                // tar "abc" finish at i = 4, giving 4 - 3 + 1 = 2.
+                return i - tar.length + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重新定义分割，从start位置处分割到end结束
      * 
      * @param buffer
@@ -96,4 +112,34 @@
         }
         return target;
     }
+
+    /**
+     * 按分隔符切分，保留空片段
+     *
+     * @param res
+     * @param delimiter
+     * @return
+     */
+    public static List<byte[]> split(byte[] res, byte[] delimiter) {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        if (res == null) {
+            return pieces;
+        }
+        if (delimiter == null || delimiter.length == 0) {
+            pieces.add(copyOfRange(res, 0, res.length));
+            return pieces;
+        }
+        // The failure table is built once for the whole buffer; each search resumes right after
+        // the previous delimiter, so matches never overlap and empty pieces are kept.
+        int[] fail = buildFailureTable(delimiter);
+        int start = 0;
+        int index = search(res, delimiter, fail, start);
+        while (index != -1) {
+            pieces.add(copyOfRange(res, start, index));
+            start = index + delimiter.length;
+            index = search(res, delimiter, fail, start);
+        }
+        pieces.add(copyOfRange(res, start, res.length));
+        return pieces;
+    }
 }
